Using an unloaded pressure grenade quietly changes the stack even though nothing is fired. The check for the "loaded" flag creates an empty tag on any grenade that had none. Afterwards, grenades that were only clicked in that state probably stop merging with fresh ones from the creative tab, crafting or pickups, so the player ends up with split stacks of identical grenades.

Checking whether a grenade is loaded should leave an untagged stack exactly as it was. Firing a loaded grenade should work as it does today.

The procedure decides whether to fire by calling `m_41784_()` on the stack and reading the boolean "loaded" from the result. That accessor is the get-or-create form. When the stack has no tag, it attaches a new empty compound to the stack and returns it. The read then gives false, as the inline comment says, so an unloaded grenade fires nothing and its count is not touched. The stack has still been changed, though. It has gone from having no tag to having an empty one.

That matters because item stacks are compared by item and by tag when they merge. An empty compound is probably not treated as equal to a missing tag, so a grenade that has been used while unloaded is likely to stop merging with untouched grenades. The same call runs on both logical sides. The check sits above the `m_5776_()` branch, so the client copy and the server copy both get the empty tag. No desync hides the effect.

The fix I want is a read that never writes. The stack already has `m_41782_()`, which reports whether a tag is present, and `m_41783_()`, which returns the tag or null. The flag is read only when a tag exists. With no tag the answer is false, which matches what the code already reports for a plain grenade, and the stack stays as it was. With a tag present, `m_128471_("loaded")` runs on the same compound that `m_41784_()` would have returned, so tagged stacks behave exactly as before.

I put this read in a small private helper taking the `ItemStack`, rather than writing the two-part condition inline. That gives the reason a place to live in a short Javadoc, next to the other two helpers. It also keeps `execute` reading as one plain condition. I considered reaching into the stack some other way, for example copying the tag first. That would still need the null check and adds nothing. I also considered removing the empty tag again after the check. That would mean writing to the stack to undo a write that never needs to happen. The helper stays private, and `execute` keeps its signature and behaviour for loaded stacks. The caller, which passes `entity.m_21120_(hand)` from the item, needs nothing new.

Take a fresh, never-tagged stack of 16 grenades that the player uses. Today the condition is false, nothing is spawned, the count stays 16, and the stack now carries an empty tag. After the change the condition is still false, nothing is spawned, the count stays 16, and the stack still has no tag at all. Now take a stack of 3 whose tag holds loaded set to true. Both today and after the change, the server spawns the projectile with damage 5 and knockback 1 at eye height minus 0.1. Both sides then shrink the stack to 2, and the tag is unchanged.

There are two edge cases. A stack that carries some other tag but no "loaded" key already has a tag, so it reads false as before, and nothing is created or lost. A stack whose tag holds loaded set to false also reads false as before. The only observable difference is that an untagged grenade no longer gains an empty tag. Other procedures in the mod probably set "loaded" through the get-or-create accessor, and that is fine: writing a flag has to create a tag anyway. The problem is specific to a read that should leave no trace.

Two comments need updating. The inline comment above the check should still say that an untagged stack counts as unloaded, and should add that checking it leaves the stack untouched. The file header describes when the stack shrinks, so it gets one more sentence noting that the loaded check itself never adds a tag.

A test should pin down three things. After `execute` runs on a tagless stack, `m_41782_()` is still false and the count is unchanged. A stack whose tag holds loaded set to true still loses one item on each side and spawns exactly one projectile on the server. A stack with a tag but no "loaded" key keeps its tag contents and its count.

@@ -2,7 +2,8 @@
  * Fires a grenade projectile from a stack whose "loaded" tag is set, using helpers that configure
  * it as an arrow. The knockback helper runs first, then the owner, damage and pickup helper,
  * before the projectile is placed and launched. The spawn happens only on the server, but the
- * stack shrinks on both sides so the held count stays in step.
+ * stack shrinks on both sides so the held count stays in step. Checking the "loaded" flag never
+ * adds a tag to a stack that has none.
  */
 package net.mcreator.omicron.procedures;
 
@@ -17,8 +18,9 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An untagged stack reads as false, so an unloaded grenade does nothing.
-		if (itemstack.m_41784_().m_128471_("loaded")) {
+		// An untagged stack reads as false, so an unloaded grenade does nothing and is left
+		// exactly as it was, without gaining an empty tag.
+		if (isLoaded(itemstack)) {
 			if (!entity.m_9236_().m_5776_()) {
 				Projectile _entityToSpawn = initArrowProjectile(
 						applyKnockbackAndPiercing(new PressuregranadeprojectileEntity(OmicronModEntities.PRESSUREGRANADEPROJECTILE.get(), 0, 0, 0, entity.m_9236_()), 1, (byte) 0), entity, 5,
@@ -32,6 +34,14 @@
 			// Consumes one grenade even on the client, where no projectile was spawned.
 			itemstack.m_41774_(1);
 		}
+	}
+
+	/**
+	 * Reads the "loaded" flag without creating a tag, so checking a plain grenade leaves the
+	 * stack untouched and it still stacks with grenades that were never used.
+	 */
+	private static boolean isLoaded(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_("loaded");
 	}
 
 	/**
